In the language selector, tapping a second entry while the first switch is still being applied starts another switch alongside it. Both reset the configuration and both navigate, so someone who corrects a mistaken tap can end up with the wrong language, or with a mix of the two, and the selector routes twice. A pick made while a switch's reset is under way should wait for that reset. Only the most recent waiting pick should then be applied, and the user should be routed once, after everything has settled. Single taps must behave as they do now.

Each call to onLanguageClicked goes straight to presenterScope.launch and keeps no handle on the coroutine it starts. That coroutine shows the loader, reads the stored locale from the session, resets the configuration if something differs, and then routes. Nothing ties one call to the next. If the reset suspends, which is likely for work launched in a scope behind a loader, a second tap gets its own coroutine, and the two interleave at whatever points they happen to suspend.

Take a stored locale of ES/es, a tap on FR/fr, and a tap on PT/pt before the first reset returns. Under the present lines there are two coroutines and two full resets in flight at once, and whichever finishes last decides the final configuration. With maintenance mode off, each one also calls navigateToLogin. Under the new lines the second tap only records PT/pt and returns. When the FR/fr reset comes back, the waiting pick is found to differ in country, reset runs for PT/pt, and navigateToLogin is called once.

The simplest answer would be to ignore taps while a switch is active. That stops the overlap, but it throws away the tap that matters most, since a quick second pick is usually a correction. Cancelling the running switch and starting afresh honours the correction, but it may stop a reset halfway and leave the configuration partly replaced. Letting the current reset finish and then applying the newest pick avoids both problems. One slot is enough for this: if three languages are tapped in a row, the middle one has been superseded and there is no point in loading it.

The comparison for a waiting pick needs care. The first pick is measured against the session's stored locale, and I leave that as it is. For later ones I don't want to rely on the reset having already written the new locale to the session, because that would have to be checked. If it had not, going from ES/es to FR/fr and back to ES/es would look like no change and leave French configuration in place. So applyWaitingPicks compares each waiting pick with the one applied just before it. The same rule separates the full reset from the language-only one: BE/fr followed by BE/nl reloads only the language configuration for nl, and a repeated tap on the same entry resets nothing further.

State left over from an earlier switch must not leak into a later one. If a reset throws, its job stops being active while a waiting pick may still be stored. Clearing waitingPick when a new switch starts covers that, and testing isActive rather than keeping a hand-set flag means a failed or cancelled switch can't block the selector for good. Both fields are plain properties, which is sound as long as taps and presenterScope share the main thread. That is probably the case for a presenter, but worth confirming.

Waiting picks are taken up right after the first reset and before the maintenance check, so the choice between maintenance mode and login is made once, against the final configuration. One narrow window remains: a tap that lands after the waiting picks have been drained but before the job ends is not applied. The same goes for a tap during a switch that turns out to change nothing, because that path goes on without a reset. Neither stretch should last noticeably, unless the session read or the maintenance check suspends, so I accept that limit.

Tests should hold the first reset open, send further taps, then release it. They should pin that resets never overlap, that only the newest of several waiting picks is applied, that a country difference gives a full reset and a language difference the lighter one, and that returning to the original locale does reset again. They should also check that routing happens exactly once, and that a new tap after a failed switch starts normally. A single tap should still produce one loader call, one reset and one navigation.

@@ -2,7 +2,8 @@
  * Drives the language selector: the getters pass straight through to use cases, while
  * onLanguageClicked compares the pick with the session's stored locale. Inside presenterScope it
  * shows the loader and, only when something changed, resets configuration fully or for language
- * only. It then routes to maintenance mode if that is enabled, otherwise back or to login.
+ * only. A pick made during a running reset waits for it, and the newest waiting pick is applied
+ * before routing. It then routes to maintenance mode if that is enabled, otherwise back or to login.
  */
 package com.jallatec.mymobile.android.presentation.common.languageselector
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LanguageSelectorPresenter @Inject constructor(
@@ -28,6 +30,13 @@
     private val sessionManager: SessionManager,
 ) : BasePresenter<LanguageSelectorContract.View, LanguageSelectorContract.Router>(),
     LanguageSelectorContract.Presenter {
+    private class LocalePick(val country: String, val language: String)
+
+    private var switchJob: Job? = null
+
+    // Newest pick made while switchJob was active; an older waiting pick is simply replaced.
+    private var waitingPick: LocalePick? = null
+
     override fun getCountryLogin(): String {
         return countryLoginUseCase.invoke()
     }
@@ -37,7 +46,13 @@
     }
 
     override fun onLanguageClicked(country: String, language: String) {
-        presenterScope.launch {
+        if (switchJob?.isActive == true) {
+            waitingPick = LocalePick(country, language)
+            return
+        }
+        // A switch that failed may have left a pick behind; it must not leak into this one.
+        waitingPick = null
+        switchJob = presenterScope.launch {
             appLoaderManager.showLoading()
             val localeData = sessionManager.getLocaleData()
             // A null stored locale makes both flags true, so a first pick is treated as a country
@@ -56,11 +71,28 @@
                 } else {
                     configInitializer.resetLanguageConfiguration(language)
                 }
-                // The maintenance check runs after the reset call returns; when it is off, the
+                applyWaitingPicks(LocalePick(country, language))
+                // The maintenance check runs after the last reset call returns; when it is off, the
                 // user lands on login.
                 if (appConfigManager.getMaintenanceModeEnabledOrElse()) routerAction { it.navigateToMaintenanceMode() }
                 else routerAction { it.navigateToLogin() }
             }
         }
     }
+
+    // Each waiting pick is compared with the one applied just before it, not with the session, so
+    // that going back to the original locale still resets the configuration.
+    private suspend fun applyWaitingPicks(firstApplied: LocalePick) {
+        var applied = firstApplied
+        while (true) {
+            val pick = waitingPick ?: return
+            waitingPick = null
+            if (pick.country != applied.country) {
+                configInitializer.reset(pick.country, pick.language)
+            } else if (pick.language != applied.language) {
+                configInitializer.resetLanguageConfiguration(pick.language)
+            }
+            applied = pick
+        }
+    }
 }
